In the scrolling table layout the column headers are drawn in a separate div from the table body, but nothing in the rendered markup gives a header cell and its body column a common width. Each side sizes itself from its own content, so short headings over wide data, or the reverse, can drift apart.

Code that applies the scrolling feature should optionally be able to state pixel widths per column, with the header cell and the body column both starting from that width. Columns without a stated width, and uses that state none, must render exactly as today.

The scrolling layout splits one table into two pieces of markup. The headings go into a div of header cells made by buildScrollingHeader, and the data stays in the table, where modifyBody adds a placeholder row. Both loops run over view.getColumnCount(1), so the number of cells agrees. Their widths are another matter: the header loop adds whatever getHeaderDiv returns, and the placeholder loop adds a TD around a bare Div. Neither carries any size.

That matters because the header cells are not table cells of the same table, so the browser has no reason to size them together. A heading such as "Id" over long descriptions gives a narrow header cell and a wide column. Any agreement has to come from the stylesheet or from script on the page, and a stylesheet shared by every table probably cannot know the right width for each column of one particular table.

The code applying the feature is the party most likely to know sensible widths, yet it has no way to pass them. The class has no constructor of its own and holds no state, and applyToWhole receives only the view and the rendered output. So I want an optional per-column width that ends up in both places, from a single source, so that the two sides cannot be given different numbers.

The placeholder row is the natural carrier on the body side. It already has one cell per column with an empty div inside, and a div with a fixed width makes its column at least that wide without touching any data row. On the header side, the outer div returned by getHeaderDiv is the matching box. Putting the same style on both is a small step from what is built today.

I considered adding a width parameter to getHeaderDiv instead. That method is also called by MxTableFeatureSelection with its own input element, for a cell that is not one of the view's columns. Sizing the returned div inside buildScrollingHeader keeps getHeaderDiv as it is and keeps the column index where the loop already has it.

I also considered asking the view for the widths. That would need something new on MxTableView2, and it would put a concern of this one layout on every view. A constructor argument keeps the option with the feature. MxTableView2 creates the feature with new MxTableFeatureScrolling(), so an explicit constructor without arguments has to remain, and it simply means that no widths are stated. Letting the view pass widths through by itself would be a separate step.

For the unit I choose whole pixels in an int array. Free-form strings would allow percentages, and a percentage in the header would resolve against a different container than one inside a table cell, which would bring back exactly the mismatch I am trying to avoid. Pixels mean the same thing on both sides. An entry of zero or less means the column has no stated width, so a caller can size the first and third columns and leave the second alone.

Take three columns and widths of 120, 0 and 80. At present the placeholder row holds three cells with unstyled divs, and the header holds three unstyled visualColumnHeader cells. With the widths in place, the first header cell and the first placeholder div both get width:120px, the second pair gets no style, and the third pair gets width:80px. With no array, the style helper returns before it touches anything, so the divs come out as they do now.

The array need not match the column count. With 120 and 80 for three columns, the third index is past the end of the array and that column stays unsized, with no exception. With four widths for three columns, the loop never asks for the fourth. I prefer this to rejecting the array, because the column count belongs to the view and is only known when the feature is applied. The constructor copies the array, so a caller reusing its own array later does not alter a feature it has already set up.

One limit should be stated plainly: in the body the width is a starting width and not a cap. A long unbreakable value, or a table stretched by its stylesheet, can still make the column wider than its header cell. Forcing the column would mean changing the table's layout mode and cutting off data, which is too much for an optional hint. The comment on the constructor says so, so that nobody reads the number as a guarantee.

I also thought about giving the headerDivInner element the sum of the widths. That would go wrong as soon as the selection feature puts a cell of its own into the header, since the sum would then be too small, and it would mean nothing when some columns are unsized. Setting widths on single cells does not have that problem. Padding or borders that the stylesheet puts on visualColumnHeader or on the table cells are added outside these widths, so those rules still have to be checked for a page that wants an exact match.

modifyBody and buildScrollingHeader are protected and static, so a subclass may call them with their present arguments. I keep those forms and let them delegate to variants that take the widths, passing null. The grid view needs no special handling: its header div is still hidden with display:none, and the widths on the hidden cells have no visible effect.

A test should apply the feature with 120, 0 and 80 to a three-column list view and check that the header cells and the placeholder divs carry the same widths in the same order, with nothing on the middle pair. It should also cover a short and a long array, a change to the caller's array after construction, and the constructor without arguments, whose output should contain no width style from this feature.

@@ -32,6 +32,27 @@
 
   public static final String DOM_HEADER_ID = "_headerDiv";
   public static final String DOM_DUMMY_ID  = "_dummyRow";
+  //----------------------------------------------------------------[attributes]
+  // Pixel width per view column, or null when no widths were stated.
+  private final int[] columnWidths;
+  //--------------------------------------------------------------[constructors]
+  public MxTableFeatureScrolling() {
+    // No stated widths: header cells and body columns are sized by their content and the CSS.
+    this(null);
+  }
+  //-------------------------------------------------------------------------
+  public MxTableFeatureScrolling(int[] columnWidths) {
+    // Entry i is the width in pixels of view column i, put on both its header cell and its cell in
+    // the placeholder row. Columns with an entry of zero or less, or with no entry at all, are
+    // left unsized, and entries beyond the last column are ignored.
+    // In the body this is a starting width, not a cap: wider content can still stretch a column.
+    if(columnWidths == null) {
+      this.columnWidths = null;
+    } else {
+      // Copied, so that later changes to the caller's array do not reach this feature.
+      this.columnWidths = (int[])columnWidths.clone();
+    }
+  }
   //---------------------------------------------------------------------[logic]
   public void applyToWhole(MxTableView2 view, StringElement whole) {
     // Grid views keep their table untouched; only list view gets the scrolling class, the head-row
@@ -41,7 +62,7 @@
       if(table != null) {
         table.setClass(CSS_SCROLLING);
         modifyHead(table);
-        modifyBody(view, table);
+        modifyBody(view, table, columnWidths);
       }
     }
     // The header div is built in both views but hidden with display:none in grid view, so the
@@ -50,7 +71,7 @@
     // Without the outer div no header div is added, and the selection and sorting header changes
     // then find nothing to modify.
     if(divOuter != null) {
-      Div divHeader = buildScrollingHeader(view);
+      Div divHeader = buildScrollingHeader(view, columnWidths);
       if( view.isGridView() )
         MxEcsUtil.addStyle(divHeader, "display:none");
       MxEcsUtil.insertElement(whole, divHeader, divOuter, true);
@@ -72,6 +93,10 @@
   }
   //-------------------------------------------------------------------------
   protected static void modifyBody(MxTableView2 view, Table table) {
+    modifyBody(view, table, null);
+  }
+  //-------------------------------------------------------------------------
+  protected static void modifyBody(MxTableView2 view, Table table, int[] widths) {
     // The placeholder row gets one div-filled cell per column, and its id lets
     // MxTableFeatureSelection recognise it and give it an empty cell instead of a selector.
     TR trDummy = new TR();
@@ -79,13 +104,31 @@
     trDummy.setID(getDummyRowId(view));
     int nCols = view.getColumnCount(1);
     for(int i=0; i<nCols; i++) {
-      trDummy.addElement(new TD().addElement(new Div()));
+      // The div carries the width, which makes the whole body column at least that wide.
+      Div divCell = new Div();
+      applyColumnWidth(divCell, widths, i);
+      trDummy.addElement(new TD().addElement(divCell));
     }//--end for
     TBody body = MxEcsUtil.getTableBody(table);
     MxEcsUtil.insertElement(body, trDummy);
   }
   //-------------------------------------------------------------------------
+  protected static void applyColumnWidth(Div div, int[] widths, int column) {
+    // Shared by the header cells and the placeholder cells, so both sides of a column always get
+    // the same width. A column without a stated width keeps its div unstyled.
+    if(widths == null || column >= widths.length) {
+      return;
+    }
+    if(widths[column] > 0) {
+      MxEcsUtil.addStyle(div, "width:" + widths[column] + "px");
+    }
+  }
+  //-------------------------------------------------------------------------
   protected static Div buildScrollingHeader(MxTableView2 view) {
+    return buildScrollingHeader(view, null);
+  }
+  //-------------------------------------------------------------------------
+  protected static Div buildScrollingHeader(MxTableView2 view, int[] widths) {
     Div div      = new Div();
     Div divInner = new Div();
     div.addElement(divInner);
@@ -96,9 +139,11 @@
     // one-to-one; each value is column i converted by convertCell with row index -1.
     int nCols = view.getColumnCount(1);
     for(int i=0; i<nCols; i++) {
-      divInner.addElement(
-        getHeaderDiv( MxTableUtil.convertCell(view, 1, -1, i) )
-      );
+      // The width goes on the outer div of the header cell; getHeaderDiv itself stays unsized, as
+      // it also serves cells that are not view columns.
+      Div divCell = getHeaderDiv( MxTableUtil.convertCell(view, 1, -1, i) );
+      applyColumnWidth(divCell, widths, i);
+      divInner.addElement(divCell);
     }//--end for
     return div;
   }
